The wallpaper settings screen has no way back to the original configuration. Once someone has turned off leaves, sun beams or fireflies, changed the leaf quantity, speed or size, or moved the buttons, the only way to undo it is to find and reset each option by hand, and nothing shows what the starting values were. The screen should offer one entry that, after a confirmation, puts every wallpaper option back to the values the wallpaper uses when nothing is stored. It should leave the settings shortcut state and the recorded app version alone.

The screen inflates the preference widgets from the wallpaper_settings resource into the galaxygreen_pf file. Each change to a widget key reaches onSharedPreferenceChanged, which copies the value into a static field. In onPause those fields are written under the s-prefixed keys and pushed to the running scene. There are eight wallpaper options: cbp_leaves, list_leaves_quantity, list_leaves_speed, list_leaves_size, cbp_screen_scroling, cbp_sunbeams, cbp_fireflies and lp_buttons. None of them can be put back in one step. The only other entries are share, free apps and the shortcut info, so a user who has changed several options has to remember what each one was.

The defaults are also scattered. onSharedPreferenceChanged uses the literals "8", "200", "1" and "50" as fallbacks when parsing the list values. The wallpaper's onLoadScene falls back to 8, 200, 1 and 50 for the matching s-keys and to true for the booleans. The static field initializers disagree on two of them: leavesQuantity starts at 7 and leavesSize at 2. A restore has to pick one set of values. The right set is the one the wallpaper itself uses when nothing is stored, because that is what a fresh install runs with. I will name those four strings as constants next to the static fields. onSharedPreferenceChanged will use the constants in place of its literals, so the parse fallbacks and the restore cannot drift apart. This changes no behaviour, since the constants hold the same strings.

I leave the field initializers at 7 and 2. The wallpaper overwrites them when it loads the scene, and onPause saves whatever the fields hold. Changing them would change what gets saved when the screen is opened and closed without any edit before the wallpaper has loaded. That is a separate question from offering a reset.

The resource file is outside this class, so the entry is built in code. After inflation, a plain Preference gets a key, a title and a summary and is appended to the preference screen. It is marked not persistent, so it never writes anything of its own into galaxygreen_pf. Its click listener opens a confirmation dialog. Resetting eight options by accident is annoying, and the entry sits right below options a user taps often. The dialog uses the platform AlertDialog with the platform OK and Cancel strings. Cancel passes a null listener and does nothing.

On confirmation the values are written through the editor of the preference manager's own SharedPreferences, the same object the listener is registered on. The booleans get true, and the list keys get the strings from the constants. They must be strings, because the list preferences store strings and onSharedPreferenceChanged parses them with Integer.parseInt. An int in those keys would make the widgets throw a ClassCastException. commit is used, as in onPause, so the values are on disk before the screen is rebuilt.

Writing the keys may fire onSharedPreferenceChanged, but only for keys whose stored value actually changes. A key that already holds its default stays silent. The static field may still differ in that case, for example leavesQuantity at its initializer of 7 while list_leaves_quantity already holds "8". So the restore also assigns every field directly, parsing the same constants. Then what onPause saves is the default whatever the listener did.

The old preference widgets do not re-read their keys when the file changes under them. A checkbox that was unticked would stay unticked on screen although the file now says true. Casting each found preference to CheckBoxPreference or ListPreference and setting it would depend on widget types I only infer from the key prefixes. cbp_share carries the same prefix and is clearly a click entry. Rebuilding the screen from the resource avoids that guess. setPreferenceScreen(null) drops the current screen, and addPreferencesFromResource inflates a fresh one whose widgets read the restored values.

The rebuild has to reattach the click listeners for share, free apps and shortcut info and add the restore entry again. So all of that moves out of onCreate into one private method that onCreate calls where it used to inflate. The restore calls the same method after writing. In onCreate the call still comes after setSharedPreferencesName, so the comment about pointing the manager at the file before inflating stays true. Attaching the click listeners before setContentView instead of after the ad setup is harmless, because findPreference works on the screen, not on the layout. On first use the screen is still null, so the preference manager sees no change and nothing is bound early.

The restore deliberately skips showSettingsShortcut and savedAppVersion. Those are not options the user picks on this screen. onPause stores them as sSettingsShortcut and sCurAppVersion, and the hook controller compares savedAppVersion with LiveWallpaper.versionCode to decide about the shortcut. Resetting them would be wrong. The dialog message names only the options it resets.

Nothing new is written under the s-prefixed keys, so the comment in onPause that only that block writes them stays true. The reset reaches the wallpaper the usual way. When the user leaves the screen, onPause saves the restored fields and, if mainScene.godrays[0] is set, re-places the sprites and refreshes the leaves, sun beams and particles. Otherwise the values take effect at the next onLoadScene. This matches how every other option on the screen behaves.

A first example: cbp_fireflies is unchecked and list_leaves_speed holds some other speed. Today the only route back is to tick the box and pick 200 in the list by hand. After confirming the restore, cbp_fireflies is true, list_leaves_speed is "200", fireflies is true and leavesSpeed is 200. On leaving, sFireFlies is stored as true and sLeavesSpeed as 200. A second example: the wallpaper has probably not loaded in this process, so leavesQuantity is 7 and leavesSize is 2. Leaving the screen now saves 7 and 2. After a restore, both keys hold "8" and "1", both fields are 8 and 1, and onPause saves 8 and 1, the same values onLoadScene uses when nothing is stored. In both cases sSettingsShortcut and sCurAppVersion are saved exactly as they would be without the restore.

One edge case is pressing the entry twice in a row. The second restore writes identical values, so no listener fires, but the direct assignments and the rebuild still leave everything consistent. The restore entry has its own key, which no branch of onSharedPreferenceChanged matches. Even if a click somehow touched it, the key would be ignored like any unknown key.

A test should open the screen, set a few widget keys away from their defaults, trigger the restore and check four things. The eight keys must hold true or the default strings. The static fields must equal 8, 200, 1 and 50 with all the booleans true. showSettingsShortcut and savedAppVersion must be unchanged. After pausing, sLeavesQuantity and sButtonPlacement must read 8 and 50. A second case should cancel the dialog and check that every key and field is left as it was. A third should confirm that share and free apps still respond after a rebuild, since their listeners are now attached by the rebuilt screen.

@@ -3,10 +3,14 @@
  * to a preference key updates a matching static field at once. onPause then copies those fields
  * under separate s-prefixed keys, the ones LiveWallpaper.onLoadScene reads, and reapplies them to
  * the running scene. It also hosts a banner ad and share and offers entries, and it records the
- * current app version so the settings shortcut is no longer forced.
+ * current app version so the settings shortcut is no longer forced. An extra entry at the end of
+ * the screen, after a confirmation, puts every wallpaper option back to the value the wallpaper
+ * uses when nothing is stored; the shortcut state and the recorded app version are left alone.
  */
 package com.cysavan.green;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,7 +41,7 @@
         // The preference manager points at this file before inflating, so the preference widgets
         // read and write there.
         getPreferenceManager().setSharedPreferencesName("galaxygreen_pf");
-        addPreferencesFromResource(R.xml.wallpaper_settings);
+        loadPreferenceScreen();
         
         setContentView(R.layout.main);
         // Registered here and removed in onDestroy, so edits reach onSharedPreferenceChanged only
@@ -50,6 +54,17 @@
 
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Inflates the preference widgets, attaches their click listeners and appends the entry that
+     * restores the defaults. The current screen is dropped first, so this also rebuilds the
+     * widgets after their stored values have been rewritten.
+     */
+    private void loadPreferenceScreen()
+    {
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.wallpaper_settings);
 
 		//Preference Listeners
         Preference cbp_share = findPreference("cbp_share");
@@ -60,6 +75,23 @@
 
         Preference checkBoxSettingsInfo = findPreference("checkBoxSettingsInfo");
         checkBoxSettingsInfo.setOnPreferenceClickListener(new ShortcutInfoListener(this));
+
+        // Built here rather than in the resource; it stores nothing of its own.
+        Preference restoreEntry = new Preference(this);
+        restoreEntry.setKey("cbp_restore_defaults");
+        restoreEntry.setPersistent(false);
+        restoreEntry.setTitle("Restore defaults");
+        restoreEntry.setSummary("Put every wallpaper option back to its original value");
+        restoreEntry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(restoreEntry);
     }
 
     @Override
@@ -92,6 +124,61 @@
     	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out my new live wallpaper <3");
     	startActivity(Intent.createChooser(sharingIntent,"Share via"));
 	}
+
+    /**
+     * Asks before resetting, since the entry sits close to options that are tapped often.
+     */
+    final void confirmRestoreDefaults()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("Restore defaults")
+            .setMessage("Reset leaves, scrolling, sun beams, fireflies and button placement to their defaults?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    restoreDefaults();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Writes the default of every wallpaper option under its preference key and into its field,
+     * then rebuilds the screen so the widgets show the restored values. The settings shortcut
+     * and the saved app version are not options on this screen and stay as they are. onPause
+     * saves the result and applies it to the running scene as usual.
+     */
+    final void restoreDefaults()
+    {
+        SharedPreferences pref = getPreferenceManager().getSharedPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("cbp_leaves", true);
+        editor.putString("list_leaves_quantity", DEFAULT_LEAVES_QUANTITY);
+        editor.putString("list_leaves_speed", DEFAULT_LEAVES_SPEED);
+        editor.putString("list_leaves_size", DEFAULT_LEAVES_SIZE);
+        editor.putBoolean("cbp_screen_scroling", true);
+        editor.putBoolean("cbp_sunbeams", true);
+        editor.putBoolean("cbp_fireflies", true);
+        editor.putString("lp_buttons", DEFAULT_BUTTON_PLACEMENT);
+        editor.commit();
+
+        // The listener only hears keys whose stored value changed, so the fields are set here as
+        // well to be sure onPause saves the defaults.
+        leaves = true;
+        leavesQuantity = Integer.parseInt(DEFAULT_LEAVES_QUANTITY);
+        leavesSpeed = Integer.parseInt(DEFAULT_LEAVES_SPEED);
+        leavesSize = Integer.parseInt(DEFAULT_LEAVES_SIZE);
+        screenScrolling = true;
+        sunBeams = true;
+        fireflies = true;
+        buttonPlacement = Integer.parseInt(DEFAULT_BUTTON_PLACEMENT);
+
+        // The widgets do not re-read their keys, so the screen is inflated again.
+        loadPreferenceScreen();
+    }
 	
    
     @Override
@@ -148,6 +235,13 @@
 
     static int buttonPlacement = 50;
 
+    // Values the wallpaper falls back to when nothing is stored; list preferences keep them as
+    // strings.
+    static final String DEFAULT_LEAVES_QUANTITY = "8";
+    static final String DEFAULT_LEAVES_SPEED = "200";
+    static final String DEFAULT_LEAVES_SIZE = "1";
+    static final String DEFAULT_BUTTON_PLACEMENT = "50";
+
     
     /**
      * List preferences store strings, so numeric choices are parsed with Integer.parseInt, which
@@ -163,15 +257,15 @@
         }
         
         if (preference.equals("list_leaves_quantity")) {
-            leavesQuantity = Integer.parseInt(sharedPreferences.getString("list_leaves_quantity", "8"));
+            leavesQuantity = Integer.parseInt(sharedPreferences.getString("list_leaves_quantity", DEFAULT_LEAVES_QUANTITY));
         }
         
         if (preference.equals("list_leaves_speed")) {
-            leavesSpeed = Integer.parseInt(sharedPreferences.getString("list_leaves_speed", "200"));
+            leavesSpeed = Integer.parseInt(sharedPreferences.getString("list_leaves_speed", DEFAULT_LEAVES_SPEED));
         } 
         
         if (preference.equals("list_leaves_size")) {
-            leavesSize = Integer.parseInt(sharedPreferences.getString("list_leaves_size", "1"));
+            leavesSize = Integer.parseInt(sharedPreferences.getString("list_leaves_size", DEFAULT_LEAVES_SIZE));
         }        
         
         if (preference.equals("cbp_screen_scroling")) {
@@ -187,7 +281,7 @@
         }
         
         if (preference.equals("lp_buttons")) {
-        	buttonPlacement = Integer.parseInt(sharedPreferences.getString("lp_buttons", "50"));
+        	buttonPlacement = Integer.parseInt(sharedPreferences.getString("lp_buttons", DEFAULT_BUTTON_PLACEMENT));
         }   
     }   
 }
